The other-services payment screen reloads its list every time it comes back to the foreground. If the user types a sum or a counter reading and then switches to another app to look something up, the reply replaces the list and the entry is lost.

Entries should survive such a return. Fresh figures are still needed if nothing has been loaded yet, after the payment page was opened, and after the server refused a request or sent an unusable reply. When figures are fetched again, the total sheet should close first, so nobody pays from a total that no longer matches the list.

The loss starts in `onResume`, which calls `loadServices()` unconditionally. The comment above the call gives the reason: the list and the setting should be fresh when the user comes back, for example after the payment URL was opened. That reason is sound for a finished payment, but `onResume` also runs after a glance at a message, after the screen was locked, and after a look at a photo of the meter.

The reload destroys input because of what a `findLs` reply does. Each provider's handler builds a new adapter from the services in the reply and assigns it to `paymentRecyclerView.adapter`. The old adapter goes away together with whatever was typed into it. Nothing in those branches carries values over from the adapter being replaced.

Take a list of two services where the user changes the first sum to 150.0 and then opens a banking app. Under the present lines the return sends a load query, the reply creates a new adapter from the server's items, and the 150.0 is gone. With the new lines `reloadNeeded` is false by then, because the first usable `findLs` reply cleared it. `onResume` therefore sends nothing, and the same adapter still holds 150.0.

I considered keeping the reload and merging the old entries into the new list. That needs a reliable key to match an old service with a new one, and I would have to rely on position or on model fields whose stability I have not checked. Putting a sum on the wrong service in a payment screen is worse than losing it. Not replacing the list without a reason is simpler and cannot mix entries up.

So the question becomes when the loaded figures stop being good. I see three events: a prepay reply has arrived, the server has refused something, or a reply has come without a usable setting. There is also the initial state, in which nothing is loaded. A single boolean that starts as true covers all of these, and only a `findLs` reply with at least one service sets it to false.

The flag is cleared where the adapter is installed, not where the query is sent. If I cleared it on sending, a load that never gets an answer would leave an empty screen that no later resume repairs. For the same reason the `showEmptyMessage` branch does not touch the flag: a user who returns to an empty list still gets another attempt, as today.

Setting the flag back to true belongs in the code that ends an exchange, and that code exists in three copies. The block that reads `returnUrl` and the block that shows the server's `message` or `unknownError` are the same in every handler. Adding the assignment to each copy would make it easy to miss one later, so I move them into `openPaymentUrl` and `showServerError`. The `failedGetPaymentSettings` toast becomes `showMissingSetting` for the same reason. The conditions and the texts inside them stay as they are.

An alternative is to mark the figures as stale on every reply and let the good branches clear the mark again. That is shorter, but a reply that only recalculates the sum would then have to restore the flag, and forgetting that would quietly bring the loss back for counter readings. Naming the events that end a request is easier to read, and a `changeSumm` reply that goes through normally simply leaves the flag alone.

Code 12 needs its own line. Its branch shows the server message and calls `onBackPressed()`, and the comment there says that an expanded sheet only collapses while the screen stays open. In that case the user is still looking at figures the server has just rejected, so the branch sets `reloadNeeded` to true before anything else. If the screen closes instead, the value no longer matters.

The other half of the change concerns the sheet. After the payment page the reload still happens, and the user may come back to a sheet that is still open. For the counter provider, opening the sheet is what sends the `changeSumm` query, so a sheet that stays open over a replaced list is not recalculated. I therefore collapse an expanded sheet before calling `loadServices()`, and the next opening asks for a sum that fits the new list. On the first resume the sheet is presumably collapsed, so the check has no effect there.

For a second example, suppose a prepay reply has code 0, a usable setting and a filled `returnUrl`. Both versions open the URL, and both load the figures again on return. The difference is that the new `openPaymentUrl` has set `reloadNeeded` to true, so the reload has a stated reason, and an open sheet closes first. If `returnUrl` is empty, the user sees `failedGetPaymentUrl` as before, and the next resume also reloads.

There is a cost I accept. If the server refuses a request with some other code, say 5, the entries stay on the screen for correction, but leaving and returning fetches a new list and drops them. That is what happens today on every return. I prefer it here, because after a refusal the stored request may no longer be valid, and keeping it could leave the user with a payment that can never go through. Likewise, a user who stays away for a long time without paying now keeps the older figures until the server objects or the screen is opened anew.

Two things remain to be checked outside this screen's own logic. If the base activity drops running queries when the screen is paused, a `changeSumm` or prepay query cut off that way would no longer be followed by a load whose reply hides the progress dialog. And `OtherServiceAccountNumberActivity` starts this screen with an ordinary `Intent`; a newly created instance begins with the flag set to true, so opening the screen for an account loads its figures as it does now.

A test should load a list, change one sum, pause and resume, and then assert that no second load query was sent and that the changed sum is still in the adapter. The same test with a counter reading covers the third handler. Further cases should resume after a prepay reply, after a refusal, after an empty list and after code 12 with an expanded sheet, and expect exactly one new load each time. The prepay case should also resume with the sheet expanded and check that it collapses.

@@ -1,6 +1,7 @@
 /*
  * Loads the accounts of one other-service provider (Sai, Gaz or UlEnergo), shows them in a list
- * and drives payment through a bottom-sheet PaymentTotalView. Each resume sends a load query.
+ * and drives payment through a bottom-sheet PaymentTotalView. A resume sends a load query only while
+ * reloadNeeded is set, so entered sums and counter readings survive a trip to another app.
  * Replies to ChangeOtherPayNew are routed by otherServicePaymentData.typePay to processAsSai,
  * processAsGasProm or processAsUlEnergo. These store the server's setting on the total view,
  * install a provider-specific adapter and bind the pay button. Later queries read that setting and
@@ -51,6 +52,11 @@
      * click sends the query again.
      */
     private var rules = ""
+    /**
+     * True while the next resume has to load the services: nothing usable is loaded yet, a prepay
+     * reply has arrived, or the server has refused a request. Cleared once a list is installed.
+     */
+    private var reloadNeeded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +85,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloading on every resume, not only in onCreate, refreshes the list and setting whenever
-        // the user returns to this screen, for example after the payment URL was opened.
-        loadServices()
+        // A reload replaces the adapter and everything typed into it, so it runs only when the
+        // loaded figures are missing or used up, for example after the payment URL was opened.
+        if (reloadNeeded) {
+            // An open sheet would keep a total that no longer matches the reloaded list.
+            if (paymentTotalView.isExpanded)
+                paymentTotalView.collapse()
+            loadServices()
+        }
     }
 
     override fun onDestroy() {
@@ -280,34 +291,23 @@
                             val adapter = SaiServicesRecyclerViewAdapter(applicationContext, services)
                             adapter.setSumChangeListener { gasPromOrSaiSumChanged(it) }
                             paymentRecyclerView.adapter = adapter
+                            reloadNeeded = false
                         } else
                             showEmptyMessage(R.string.servicesNotFound)
-                    } else {
-                        val url = XMLParser.getTagValue(response.message, "returnUrl")
-
-                        if (!url.isNullOrEmpty() && url != "")
-                            openUrl(url)
-                        else
-                            showToast(R.string.failedGetPaymentUrl)
-                    }
+                    } else
+                        openPaymentUrl(response)
                 } else
-                    showToast(R.string.failedGetPaymentSettings)
+                    showMissingSetting()
             }
             // Code 12 shows the server message and then calls onBackPressed. If the sheet is
             // expanded it only collapses; otherwise the screen closes.
             12 -> {
+                reloadNeeded = true
                 hideProgressBar()
                 showToast(XMLParser.getTagValue(response.message, "message"))
                 onBackPressed()
             }
-            else -> {
-                val message = XMLParser.getTagValue(response.message, "message")
-
-                if (!message.isNullOrEmpty())
-                    showToast(message)
-                else
-                    showToast(R.string.unknownError)
-            }
+            else -> showServerError(response)
         }
     }
 
@@ -358,27 +358,15 @@
                             val adapter = GasPromServicesRecyclerViewAdapter(applicationContext, services)
                             adapter.setSumChangeListener { gasPromOrSaiSumChanged(it) }
                             paymentRecyclerView.adapter = adapter
+                            reloadNeeded = false
                         } else
                             showEmptyMessage(R.string.servicesNotFound)
-                    } else {
-                        val url = XMLParser.getTagValue(response.message, "returnUrl")
-
-                        if (!url.isNullOrEmpty() && url != "")
-                            openUrl(url)
-                        else
-                            showToast(R.string.failedGetPaymentUrl)
-                    }
+                    } else
+                        openPaymentUrl(response)
                 } else
-                    showToast(R.string.failedGetPaymentSettings)
-            }
-            else -> {
-                val message = XMLParser.getTagValue(response.message, "message")
-
-                if (!message.isNullOrEmpty())
-                    showToast(message)
-                else
-                    showToast(R.string.unknownError)
-            }
+                    showMissingSetting()
+            }
+            else -> showServerError(response)
         }
     }
 
@@ -430,16 +418,9 @@
                         }
                     }
                 } else
-                    showToast(R.string.failedGetPaymentSettings)
-            }
-            else -> {
-                val message = XMLParser.getTagValue(response.message, "message")
-
-                if (!message.isNullOrEmpty())
-                    showToast(message)
-                else
-                    showToast(R.string.unknownError)
-            }
+                    showMissingSetting()
+            }
+            else -> showServerError(response)
         }
     }
 
@@ -461,6 +442,7 @@
             // later queries.
             val adapter = UECountersRecyclerViewAdapter(applicationContext, services[0])
             paymentRecyclerView.adapter = adapter
+            reloadNeeded = false
         } else
             showEmptyMessage(R.string.servicesNotFound)
     }
@@ -485,12 +467,40 @@
     }
 
     private fun ulEnergoPrepay(response: Response) {
+        openPaymentUrl(response)
+    }
+
+    /**
+     * Ends the prepay stage of every provider. The request counts as used up even without a URL,
+     * so the next resume loads fresh figures.
+     */
+    private fun openPaymentUrl(response: Response) {
+        reloadNeeded = true
         val url = XMLParser.getTagValue(response.message, "returnUrl")
 
         if (!url.isNullOrEmpty() && url != "")
             openUrl(url)
         else
             showToast(R.string.failedGetPaymentUrl)
+    }
+
+    /**
+     * Shows why the server refused a request. The entries stay on screen, but the next resume
+     * loads fresh figures because the stored request may no longer be valid.
+     */
+    private fun showServerError(response: Response) {
+        reloadNeeded = true
+        val message = XMLParser.getTagValue(response.message, "message")
+
+        if (!message.isNullOrEmpty())
+            showToast(message)
+        else
+            showToast(R.string.unknownError)
+    }
+
+    private fun showMissingSetting() {
+        reloadNeeded = true
+        showToast(R.string.failedGetPaymentSettings)
     }
 
     /**
